The rules for when a derived value evaluates are tangled in DerivedValue. The decision between evaluating now, waiting for a held start, or waiting for the outermost continue is a nested if/else in changed(). start() repeats the held-start part of that decision. evaluateContinue() drains the paused queue through a clumsy iterator and entry dance. I would like each of these decisions stated once and the queue draining made plain. Evaluation order, sources, statistics and public methods must stay exactly as they are. This scheduling is the core of the class, and it is hard to reason about as written.

When a dependency changes, changed() filters out values that are stopped or already evaluating and records the dirty name if asked to. It then picks one of three outcomes. If a start hold is active (held is not null), the value goes into held. If a pause is active (pauseCount > 0), the value goes into pending with the first changed value unless it is already there. Otherwise it runs right away. start() has its own copy of the first branch: while held is set it adds itself and returns. At the other end, evaluateContinue() repeatedly creates an entry-set iterator, takes the first entry, removes it through the iterator, and runs the key with the entry's value if the key is still started.

None of this is wrong, but the rules are smeared across places. The held check appears in two forms. The pause branch hides a nested containsKey test inside an else-if. The drain loop spends three lines of generic types on "take the first entry out of a linked map". Anyone checking the guarantee that held starts win over pauses has to read the else-if chain carefully. Anyone checking that the first source is the one kept has to find the nested if.

My plan is two small private helpers, each owning one queue. hold() adds the value to held and returns true when a hold is active, and returns false otherwise. defer(changed) puts the value into pending, keeping an existing entry, and returns true when evaluation is paused; otherwise it returns false. changed() then reduces to "if neither hold nor defer took it, run it". start() becomes "if hold took it, return". Both call sites now share one definition of what a held start is.

I considered a single method that decides between held, pending and run, used by both changed() and start(). That does not preserve behaviour. start() is not deferred by a pause today: a value started inside a pause evaluates immediately. Its reads still register, because evaluateStart takes pauseBase from the current pauseCount. Routing start() through the pause queue would delay that evaluation, and anything reading the value straight after start() would see stale data. The two helpers keep that difference explicit. start() uses only hold(), and changed() uses both.

The pause condition needs care. The current test is pauseCount > 0, so a count that has gone negative through an unmatched evaluateContinue() runs the evaluation immediately. defer() returns false when pauseCount <= 0, which is the same boundary. The drain loop keeps its own condition, pauseCount == 0, untouched.

For the drain, pending.keySet().iterator().next() gives the oldest key of the LinkedHashMap. pending.remove(value) returns the stored changed value and removes the entry in one step, so the loop body becomes three readable lines with the same effect. Insertion order is still the run order. The started check is still made at run time, so a value stopped while queued is skipped. Each pass still re-reads the map, so entries added by an evaluation during the drain are picked up. Since the loop no longer names Iterator, that import goes. Map stays because the pending field uses it.

Here is one concrete walk-through. A started value A depends on X and Y, and a caller pauses once, so pauseCount is 1. X changes, then Y changes. Today the first call reaches the else-if, finds no entry and stores A→X. The second finds the entry and leaves it, so pending is {A=X}. evaluateContinue() drops the count to 0, pops A with X and calls A.run(X), and getSource() returns X during that evaluation. In the new code, hold() returns false because held is null. defer(X) stores A→X and returns true, and defer(Y) returns true without touching the entry. The drain pops A, gets X back from remove and runs A with X. The result is identical.

A second walk-through uses a hold. After dontStartYet(), a new value B calls start(), and an already started value C sees a dependency change while a pause is also active. Today B goes into held through start()'s own branch. C goes into held through the first branch of changed(), ahead of the pause branch, so pending stays empty. startNow() then calls start() on B and C in that order, each with source null. In the new code, both additions go through hold(), which returns true. defer() is never reached for C because the && short-circuits. held, pending and the later startNow() all see exactly the same state.

Outside the touched methods nothing changes. The public surface is untouched: start, changed, evaluatePause, evaluateContinue, dontStartYet, startNow, cancelStart and the rest keep their signatures and semantics. Statics in other classes, such as DerivedValue.evaluatePause() and DerivedValue.dontStartYet(), still behave the same. The dirty-value recording in changed() stays where it is, before the scheduling decision, so dirty names are still recorded for queued values as before.

A test should pin down four things. Several changes during one pause produce one evaluation whose source is the first changed value. Queued values run in the order they were first queued. A value stopped while queued is not evaluated at the continue. An active hold takes precedence over a pause, so a changed value lands in held rather than pending. One more case is worth a test: start() inside a pause must still evaluate immediately, since that is the behaviour the two-helper split exists to protect.

@@ -1,7 +1,6 @@
 package com.galberio.dynamic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,8 +50,7 @@
 	 * evaluates it again. While starts are held the value is queued instead.
 	 */
 	public void start() {
-		if (held != null) {
-			held.add(this);
+		if (hold()) {
 			return;
 		}
 		started = true;
@@ -102,15 +100,32 @@
 		if (dirtyValues != null) {
 			dirtyValues.add(changed.getFullName());
 		}
-		if (held != null) {
-			held.add(this);
-		} else if (pauseCount > 0) {
-			if (!pending.containsKey(this)) {
-				pending.put(this, changed);
-			}
-		} else {
+		if (!hold() && !defer(changed)) {
 			run(changed);
 		}
+	}
+
+	/** Queues this value for startNow() while starts are held; returns whether it was queued. */
+	private boolean hold() {
+		if (held == null) {
+			return false;
+		}
+		held.add(this);
+		return true;
+	}
+
+	/**
+	 * Queues this value for the outermost continue while evaluation is paused, keeping the first
+	 * value that changed; returns whether it was queued.
+	 */
+	private boolean defer(DynamicValue changed) {
+		if (pauseCount <= 0) {
+			return false;
+		}
+		if (!pending.containsKey(this)) {
+			pending.put(this, changed);
+		}
+		return true;
 	}
 
 	private void run(DynamicValue changed) {
@@ -182,11 +197,10 @@
 	public static void evaluateContinue() {
 		pauseCount--;
 		while (pauseCount == 0 && !pending.isEmpty()) {
-			Iterator<Map.Entry<DerivedValue, DynamicValue>> i = pending.entrySet().iterator();
-			Map.Entry<DerivedValue, DynamicValue> next = i.next();
-			i.remove();
-			if (next.getKey().started) {
-				next.getKey().run(next.getValue());
+			DerivedValue value = pending.keySet().iterator().next();
+			DynamicValue changed = pending.remove(value);
+			if (value.started) {
+				value.run(changed);
 			}
 		}
 	}
